Every time window insets are dispatched to the root view, the status and navigation bar backgrounds request a new layout, even when their heights are already right. Insets can arrive often, for example when the keyboard opens or closes, so screens do needless measure and layout work. A dispatch that leaves the system bar sizes unchanged should cause no layout request from these bars, while real size changes must still be applied.

The listener that applyInsets installs on rootView reads the systemBars insets and then calls updateLayoutParams on statusBarBg and navigationBarBg, without any condition. updateLayoutParams writes the new height and then assigns the params back to the view, and View.setLayoutParams always calls requestLayout. It does not check whether anything in the params has changed. Each dispatch therefore makes both bars request a layout, and that request travels up through their parents. This matters because the listener runs for any insets change that reaches the root, not only for changes to the system bars. A keyboard that opens or closes typically causes a dispatch in which bars.top, and usually bars.bottom too, is the same as before.

Suppose the bars object has top 63 and bottom 126, and both backgrounds already have those heights in their layout params. Today a second dispatch with the same values writes 63 over 63 and 126 over 126, and requests two layouts that cannot change either bar's height. With a comparison first, both bars are left alone and neither requests a layout. If the device then switches to gesture navigation and bottom becomes 48, the navigation bar still goes from 126 to 48 and requests its layout, while the status bar is skipped because 63 equals 63.

I compare against layoutParams.height of the view itself, in a small private extension that both bars share. The alternative is to remember the last Insets value in the listener and return early when it is equal. That adds state which can disagree with the views: if other code changes a bar's layout params in between, the remembered value would wrongly say that nothing needs doing. Reading the params has no such gap, and it also lets each bar be decided separately. Comparing with the measured View.height would be wrong as well, because it is 0 before the first layout and can differ from the requested height afterwards.

The first dispatch needs some care. A background declared with MATCH_PARENT or WRAP_CONTENT holds -1 or -2 in its params, so it never equals an inset, which is zero or more, and the height is applied as before. A background that starts at 0 and receives a 0 inset is skipped, which is correct because 0 is already the requested height. Null bars are still passed over by the safe call, and the listener still returns the same insets, so children see what they see now. BrowserActivity and GalleryActivity call NbcActivity.applyInsets directly, and they get the benefit with no change to their calls.

A test should give a root and two bars known layout params and dispatch the same insets twice. It should check that the heights match the insets after the first dispatch, and that the second one leaves isLayoutRequested false on both bars once they have been laid out. A third dispatch that changes only the bottom inset should request a layout for the navigation bar alone and give it the new height.

@@ -53,8 +53,10 @@
             rootView ?: return
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
                 val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                statusBarBg?.updateLayoutParams { height = bars.top }
-                navigationBarBg?.updateLayoutParams { height = bars.bottom }
+                // Insets are also dispatched for changes that leave the system bars as they are,
+                // such as the keyboard opening, so only a real change of size may cost a layout.
+                statusBarBg?.updateLayoutHeight(bars.top)
+                navigationBarBg?.updateLayoutHeight(bars.bottom)
                 insets
             }
             ViewCompat.requestApplyInsets(rootView)
@@ -70,5 +72,17 @@
             statusBarBg?.setBackgroundColor(color)
             navigationBarBg?.setBackgroundColor(color)
         }
+
+        /**
+         * Sets the height in the view's layout params, unless it is already [newHeight].
+         *
+         * Assigning layout params always requests a layout, even when nothing in them changed.
+         * The comparison uses the params and not the measured height, which is 0 before the first
+         * layout and may differ from the requested one later.
+         */
+        private fun View.updateLayoutHeight(newHeight: Int) {
+            if (layoutParams.height == newHeight) return
+            updateLayoutParams { height = newHeight }
+        }
     }
 }
